When the web search view is destroyed and created again, the fragment forgets what it was showing: the new web view stays blank unless a query was submitted in the meantime. Stepping back while a query is still waiting for its view also goes wrong. The query before the last shown one is returned, and the waiting query still loads once the view appears. A recreated view should show the current query again, and a back step should leave the waiting query and return to the one shown before it, so that page and back history agree.

The fragment keeps two records of what the user asked for: shownQueries, the stack of queries put on the page, and pendingQuery, which holds a query submitted while there is no web view. Both have to agree for back navigation to make sense. They do while a view exists, but not once the view goes away and comes back, because neither onViewCreated nor showCachedResponse considers both of them.

The first gap is in onViewCreated. It acts only when pendingQuery is set, replaying that query through onSubmitQuery. If the fragment has already shown A and its view is then recreated with nothing submitted in between, pendingQuery is null and nothing is loaded there. The stack still says A, while the fresh web view has no page. The information needed to fill it is sitting at the head of shownQueries.

The second gap is in showCachedResponse, which looks only at the stack. Take a stack of [B, A] with no view, and C submitted and held. The size is 2, so B is popped and A is returned, although the query before C is B. pendingQuery still holds C, so when the view is created C is loaded and pushed, giving [C, A]: the user stepped back and lands on C anyway, and B is gone. With a stack of just [B] and C held, the size check returns null, as if there were nothing to go back to.

For recreation I load the head of the stack when no query is held. I go straight to load rather than through onSubmitQuery, because this is a redisplay and not a new submission. The head is also safer than the inherited current query field, since it is filled only by queries this fragment has itself put on the page. On a first creation with nothing submitted the stack is empty and the method still does nothing. A page reached by a link inside the web view is not restored, only the query's own results page; saving full web view state would be a larger feature with its own lifecycle questions.

For the back step, the key fact is that a held query is normally not on the stack yet, so the head is already the previous query and must not be popped. With [B, A] and C held, the new lines drop C, leave the stack alone and return B; when the view is created, B is loaded because nothing is held any more. With [B] and C held, B is returned instead of null. The two fixes depend on each other here: without the reload in onViewCreated, clearing the held query would just trade the wrong page for a blank one.

There is one exception. onSubmitQuery does not push a query whose text equals the head's, so a held B over [B, A] is the same history entry as the head. Stepping back from it has to pop and return A. I therefore put the text comparison into one small private check that both methods use, so the rule for pushing and the rule for stepping back cannot drift apart. When there is no previous query, null is still returned and both the stack and the held query stay as they are, so a lone query waiting for its first view is still loaded.

I considered dropping pendingQuery and pushing every submission onto the stack at once. That would be simpler, but A and then B submitted before the first view would leave [B, A], and back would lead to a query that never appeared. Today only the latest held query survives, and I want to keep that.

SearchContainerFragment takes the query from showCachedResponse and also calls onBackNavigation; the signatures and the null result keep their meaning, so it should need no change. Tests should pin down recreation after A, which loads A once, and a first creation with no query, which loads nothing. They should also cover back with C held over [B, A], with C held over [B], with B held over [B, A], and with a held query over an empty stack. The ordinary step from [B, A] to A with nothing held belongs there too. The class comment describes both behaviours, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows each submitted query as a search results page in a SearchWebView and keeps a stack of the
  * queries shown, so back navigation can step to the previous one. A query submitted before the
- * view exists is held in pendingQuery and loaded in onViewCreated. URLs emitted by the client's
- * URL observable are loaded into the same web view while the view exists. The client's requery
- * stream is passed on through getWebViewQueries. Going back takes two calls in order:
- * showCachedResponse pops the stack and onBackNavigation loads the new current query.
+ * view exists is held in pendingQuery and loaded in onViewCreated; when none is held, a recreated
+ * view loads the head of the stack again. URLs emitted by the client's URL observable are loaded
+ * into the same web view while the view exists. The client's requery stream is passed on through
+ * getWebViewQueries. Going back takes two calls in order: showCachedResponse pops the stack, or
+ * drops a held query that is not on it yet, and onBackNavigation loads the new current query.
  */
 package com.yahoo.search.nativesearch.ui.fragment.websearch;
 
@@ -84,6 +85,10 @@
             // present, onSubmitQuery loads it instead of holding it again.
             pendingQuery = null;
             onSubmitQuery(query, null);
+        } else if (!shownQueries.isEmpty()) {
+            // A recreated view starts with an empty web view, so the query shown last, or the one
+            // stepped back to while there was no view, is loaded into it.
+            load(shownQueries.peek());
         }
     }
 
@@ -114,26 +119,38 @@
             pendingQuery = searchQuery;
             return;
         }
-        SearchQuery shown = shownQueries.peek();
         // A query is pushed only when its text differs from the head's, so submitting A, B, B
         // leaves [B, A]. The page is reloaded either way.
-        if (shown == null || !shown.getQueryString().equals(searchQuery.getQueryString())) {
+        if (!isOnTop(searchQuery)) {
             shownQueries.push(searchQuery);
         }
         load(searchQuery);
     }
 
+    /** Tells whether the head of the stack has the same text as the given query. */
+    private boolean isOnTop(SearchQuery query) {
+        SearchQuery top = shownQueries.peek();
+        return top != null && top.getQueryString().equals(query.getQueryString());
+    }
+
     /** Returns the query shown before the current one and shows it again, or null when there is none. */
     @Override
     public SearchQuery showCachedResponse() {
-        // Needs both a current and a previous entry; with one entry it returns null and leaves the
-        // stack unchanged.
-        if (shownQueries.size() < 2) {
+        // A held query that is not on the stack yet is the current one, and the head is the query
+        // before it.
+        boolean currentIsHeld = pendingQuery != null && !isOnTop(pendingQuery);
+        // Without a previous entry it returns null and leaves the stack and the held query
+        // unchanged.
+        if (shownQueries.size() < (currentIsHeld ? 1 : 2)) {
             return null;
         }
-        // For example, [B, A] becomes [A] and A is returned; nothing is loaded until
-        // onBackNavigation is called.
-        shownQueries.pop();
+        // For example, [B, A] becomes [A] and A is returned; with C held, [B, A] stays and B is
+        // returned. Nothing is loaded until onBackNavigation is called or the view is created.
+        if (!currentIsHeld) {
+            shownQueries.pop();
+        }
+        // The query stepped back from must not be replayed in onViewCreated.
+        pendingQuery = null;
         SearchQuery previous = shownQueries.peek();
         mCurrentQuery = previous;
         return previous;
